Once the instant collection flow has stored any results, it cannot recover from them. A retry that comes back as a fresh batch is ignored without any callback, a retry that comes back as a single event still reports the old error, and a second collection request key leaves the first request's results in place.

A retry should replace the failure it answers and be reported on its own merits. A different key should start with no stored results. A card that arrives in a single event should be saved too. A successful set stays final, and a batch already handled must not be reported twice.

The trouble sits in how onEvent treats what is already stored. On the batched path the first check returns as soon as events holds anything, and it never looks at what those items are. A batch that failed therefore blocks the batch that would repair it just as firmly as a batch that succeeded. The return comes before any callback, so the view hears neither errorOnGetPrerequisites nor apiCallsDone.

The single-event path fails differently. It appends the event and checks the whole list again, and the check returns true at the first error it meets. Nothing in that branch ever takes an error out. The comment there says so openly: after an error, a later success still triggers errorOnGetPrerequisites.

Take a first batch of a good cards result and a failed collection request result. Today the view is told errorOnGetPrerequisites, which is right. If a second batch then brings two good results, events has size 2, the method returns, and the view is told nothing. With the new condition the stored list contains an error and the incoming event is not the one taken last, so the second batch replaces the first and the view gets apiCallsDone.

For the single path, take a failed event followed by a good event of the same class. Today the list becomes error then success, and the view hears errorOnGetPrerequisites twice. In the new version the failed item is removed before the good one is added, so the list holds one good event and the second callback is apiCallsDone.

The simplest cure would be to drop the size check and accept every batch. I don't want that, because the check probably protects against the observer library delivering a cached event again, for instance when a screen registers a second time. Once a clean set is stored, a further batch should still be passed over as it is now. So the condition becomes narrower rather than disappearing: stored results without an error are final, stored results with an error are open to replacement.

That alone would let a failed batch be reported again if the same event object is delivered twice, which today's check prevents. I keep a reference to the batch taken last and return when it comes back. Identity is enough, provided a retry arrives in its own executor event. I expect it does, but whoever starts the operations should confirm it. One small consequence is that an empty batch delivered twice is now reported once, whereas today its second delivery calls apiCallsDone again.

For single events I need to decide which error a new event answers. Clearing every error on any success would be wrong: a good cards result says nothing about a failed collection request, and the view would be told everything is done too early. The code already tells operations apart by their class, as the test for CardsRetrievingOperation shows, so I match on class and remove only stored items that are errors. Successes stay in the list in the order they arrived.

This rests on a failed operation and its retry being events of the same class, which is probably how the operations report themselves. If some failure arrives as another type, it simply stays in the list and the error repeats as it does now. The weaker case is two different operations sharing one class, where a success of one could clear a failure of the other. If that hid a failed collection request, getCollectionRequestModel would find no model and throw MissingDataException, so it would surface as a load failure.

The key is the other way results outlive their purpose. InstantPrerequisitesFlow sets the key on this object and later asks it for the model, while the setter only assigns the field. If the same object is used for a second key and nothing else clears events, the first request's model is still stored, the new batch is ignored, and the getter hands out the old request. For a payment that is the worst of these outcomes, so a changed key has to empty the list.

I do the clearing in the setter, only when an earlier key exists and differs. Setting the same key again keeps the results, so repeating a call with an unchanged key is harmless. I leave the reference to the last batch alone at that point on purpose: if the old batch is delivered again under the new key, it is still recognised and turned away. A slow batch for the old key that was never delivered before can still be taken for the new one. Closing that gap would need the result itself to carry its key, and I leave it out.

Saving cards has to follow the same route. Now the save happens only inside the batched loop, so a cards retry that succeeds as a single event would clear the error yet leave the card unsaved. Moving the checks into one helper lets both branches use them, and its conditions are the same as before: the operation result, its data and its card must all be non-null.

The batch's list is also copied instead of being kept. At present a single event that follows a batch is appended to the batch's own list object, and now that errors are removed as well, working on that list would alter data belonging to the event. With a copy, the executor event keeps what it delivered.

Both branches repeat the same sequence of reporting an error, checking again and then reporting success. I let updateState report either outcome, which keeps it to exactly one callback per accepted event. The check named hasCollectionRequest really answers whether an error is stored, and a negated use of it in the batch condition would read as the opposite of what it means, so I give that private method an honest name. The public methods keep their signatures, so the flow's calls compile as they are.

Tests should pin down a failed batch followed by a good one, a good batch followed by another that stays silent, and the same failed batch delivered twice with one error callback. For single events, a failure followed by a success of the same class should end in apiCallsDone, while a success of another class should still report the error. A card in a single event should reach saveCard once. Finally, changing the key should make getCollectionRequestModel throw MissingDataException until new results arrive, and setting an equal key should keep the model.

@@ -2,7 +2,8 @@
  * Data source for the instant-collection flow. It adds a collection-request-details call, keyed by
  * collectionRequestKey, to the base operations and keeps the events that come back. onEvent
  * accepts either one batched SynchronizedOperationExecutor event carrying a list of events, or
- * single events appended one at a time. Any retrieved card is saved through AppDao on the batched
+ * single events one at a time. Stored results that hold an error give way to a retry, and a
+ * different collectionRequestKey drops them all. Any retrieved card is saved through AppDao on either
  * path. Each accepted event then ends with the view being told errorOnGetPrerequisites or
  * apiCallsDone. getCollectionRequestModel later pulls the model out of the stored events to build
  * the payment wrapper.
@@ -20,15 +21,21 @@
 import com.quamera.betalingsservice.rest.operation.impl.SynchronizedOperationExecutor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InstantCollectionExecutor extends PaymentFlowBase {
 
     /**
-     * Set by InstantPrerequisitesFlow.start before Start submits operations; read only in
-     * createOperations.
+     * Set by InstantPrerequisitesFlow.start before Start submits operations; read in
+     * createOperations and compared with the next key in setCollectionRequestKey.
      */
     private String collectionRequestKey;
+
+    /**
+     * The batch taken last, so that a second delivery of the same one is not reported again.
+     */
+    private Event lastBatch;
 
     @Inject
     protected AppDao cardDao;
@@ -42,7 +49,7 @@
      * True as soon as any stored event is an error per eventChecker; for events [ok, error] it
      * returns true at the second item.
      */
-    private boolean hasCollectionRequest() {
+    private boolean hasErrorEvent() {
         for (Event item : events) {
             if (eventChecker.isErrorEvent(item)) {
                 return true;
@@ -52,11 +59,42 @@
     }
 
     /**
-     * Only the error outcome is reported here; callers report success themselves.
+     * Tells the view exactly one outcome: error while any stored event is one, otherwise done.
      */
     private void updateState() {
-        if (hasCollectionRequest()) {
+        if (hasErrorEvent()) {
             view.errorOnGetPrerequisites();
+        } else {
+            view.apiCallsDone();
+        }
+    }
+
+    /**
+     * Operations are told apart by class; errors of other operations and all successes stay.
+     */
+    private void dropErrorsAnsweredBy(Event arg) {
+        Iterator<Event> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            Event item = iterator.next();
+            if (item.getClass() == arg.getClass() && eventChecker.isErrorEvent(item)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A card is saved only when the result, its data and its card are all non-null.
+     */
+    private void saveRetrievedCard(Event item) {
+        if (item instanceof CardsRetrievingOperation) {
+            CardsRetrievingOperation cardsRetrievingOperation = (CardsRetrievingOperation) item;
+
+            if (cardsRetrievingOperation.getOperationResult() != null
+                    && cardsRetrievingOperation.getOperationResult().getData() != null
+                    && cardsRetrievingOperation.getOperationResult().getData().getCard() != null) {
+
+                cardDao.saveCard(cardsRetrievingOperation.getOperationResult().getData().getCard());
+            }
         }
     }
 
@@ -73,58 +111,39 @@
     @Override
     public void onEvent(Event arg) {
         if (arg instanceof SynchronizedOperationExecutor) {
-            // Only the first non-empty batch is taken; while events holds items, later batches
-            // return without any callback.
-            if (events != null && events.size() > 0) return;
+            // The same batch is taken once only, and stored results without an error are final;
+            // any other batch is a retry and replaces what is stored.
+            if (arg == lastBatch) return;
+            if (events != null && events.size() > 0 && !hasErrorEvent()) return;
 
-            // The batch's data is cast to a list of events, and that same list object is kept.
-            this.events = (List<Event>) arg.getData();
+            // The list is copied, so later single events leave the batch's own data alone.
+            this.events = new ArrayList<>((List<Event>) arg.getData());
+            lastBatch = arg;
 
             for (Event item : events) {
-                if (item instanceof CardsRetrievingOperation) {
-                    CardsRetrievingOperation cardsRetrievingOperation = (CardsRetrievingOperation) item;
-
-                    // A card is saved only when the result, its data and its card are all
-                    // non-null.
-                    if (cardsRetrievingOperation.getOperationResult() != null
-                            && cardsRetrievingOperation.getOperationResult().getData() != null
-                            && cardsRetrievingOperation.getOperationResult().getData().getCard() != null) {
-
-                        cardDao.saveCard(cardsRetrievingOperation.getOperationResult().getData().getCard());
-                    }
-                }
+                saveRetrievedCard(item);
             }
 
-            // Each event ends in exactly one callback: errorOnGetPrerequisites from updateState when
-            // an error is present, otherwise apiCallsDone.
             updateState();
 
-            if (hasCollectionRequest()) return;
-
-            view.apiCallsDone();
-
         } else {
-            // Single events are appended and the whole list is re-checked, so one earlier error
-            // repeats: after [error], a later success event still triggers
-            // errorOnGetPrerequisites.
+            // A single event takes the place of an earlier error of the same operation; errors of
+            // other operations remain and are reported again.
             if (events == null) {
                 events = new ArrayList<>();
             }
 
+            dropErrorsAnsweredBy(arg);
             events.add(arg);
+            saveRetrievedCard(arg);
 
             updateState();
-
-            if (hasCollectionRequest()) {
-                return;
-            }
-
-            view.apiCallsDone();
         }
     }
 
     public CollectionRequestModel getCollectionRequestModel() throws PaymentFlowBase.MissingDataException {
-        // The first event whose data is a CollectionRequestModel wins; with none, the exception
+        // The first event whose data is a CollectionRequestModel wins; with none, as is the case
+        // after a change of key until new results arrive, the exception
         // reaches the flow's catch during AllPassed and is reported as a load failure.
         for (Event item : events) {
             if (item.getData() instanceof CollectionRequestModel) {
@@ -135,6 +154,12 @@
     }
 
     public void setCollectionRequestKey(String collectionRequestKey) {
+        // Results stored for another key must not be used for this one. lastBatch is kept, so the
+        // old batch is still turned away if it is delivered again.
+        if (this.collectionRequestKey != null && !this.collectionRequestKey.equals(collectionRequestKey)) {
+            events = new ArrayList<>();
+        }
+
         this.collectionRequestKey = collectionRequestKey;
     }
 
